SsoUtil.getUserName and SsoUtil.getDomainName misread a "domain\name" string whose name contains an '@'. For "CORP\joe@lab" they return the name "CORP\joe" and the domain "lab", although the domain is CORP and the account is joe@lab. This is the same form in which this class renders a principal, so its own output cannot be taken apart correctly. Such strings should give the part before the backslash as domain and the rest as name. Plain UPNs, including "a@b@corp", plain NetBIOS names and strings in neither form should keep giving what they give today.

Both getters take a string that may be in one of two forms, a UPN or a NetBIOS name, and both try the UPN pattern first. That pattern is (.+)@(.*), so it accepts any string that has at least one character before an '@'. It does not care whether a backslash stands in that first part. The NetBIOS pattern is only reached when the UPN pattern fails, which means that one '@' anywhere past the first character is enough to keep it from being consulted.

With "CORP\joe@lab" the greedy first group takes everything up to the last '@'. getUserName returns "CORP\joe" and getDomainName returns "lab". Both answers are wrong, and they are wrong in a way that looks plausible: the domain is a non-empty string and the name still carries the real domain as a prefix. Nothing fails, so a caller has no hint that the split went astray.

The form is not exotic for this class. The private toString documents its result as "domain\name", so a principal in domain CORP whose name is joe@lab renders as exactly the string above. I want the two parsers to be the reverse of that rendering whenever a domain is present. When the domain is absent only the bare name is rendered, and a bare "joe@lab" cannot be told from a UPN; it stays a UPN, as it is now.

The simplest idea is to swap the two attempts and leave the patterns alone. That repairs the example but breaks something else. The NetBIOS pattern starts with (.*), so "joe@corp\x", which today is read as name "joe" and domain "corp\x", would turn into domain "joe@corp" and name "x". It is an odd input, but its result has no reason to move, and a domain with an '@' in the middle is a worse reading than the present one.

Another idea is to keep the order and forbid a backslash in the name part of the UPN pattern. That is a single small change and it also handles "CORP\joe@lab". But it leaves the greedy NetBIOS pattern to deal with what falls through, and for "CORP\a@b\c" that pattern takes "CORP\a@b" as the domain. It also shifts "a@b\c@d", whose name part holds a backslash today, to a split at the first '@'.

So I let the separator that comes first decide. The NetBIOS pattern is tried first, and its domain part may not contain an '@' beyond the first character. If a backslash comes before any such '@', the string is "domain\name" and the name may hold whatever it likes. Otherwise the UPN pattern gets its turn with its matching rule unchanged. "CORP\joe@lab" then gives domain "CORP" and name "joe@lab", while "a@b@corp" has no backslash, falls through, and still gives "a@b" and "corp".

The leading '@' needs its own allowance. Today "@corp\joe" fails the UPN pattern, because nothing stands before the '@', and the NetBIOS pattern returns "@corp" and "joe". A strict ban on '@' would make it match neither form. Permitting one '@' at the very start keeps the present answer. The empty domain also stays legal: "\joe" still gives "" and "joe", and "\joe@lab" now gives "" and "joe@lab" in place of "\joe" and "lab". One side effect is that the new character class accepts a line break in the domain part where the dot does not; I do not consider such a string a user name and leave it at that.

The order of attempts now matters, and it is written out twice, once in each getter. If the two ever disagreed, a caller could get a name from one split and a domain from the other. I therefore move the decision into one private helper that returns the successful matcher, or null when neither form fits. Because the groups sit in opposite order in the two patterns, I give them names, so each getter asks for "name" or "domain" without knowing which form matched. Named groups are part of the standard regex support, so no import is needed.

The fallbacks stay with the getters, since they differ: getUserName hands back its input and getDomainName hands back the empty string. A null argument still throws from the matcher, only now inside the helper. Signatures do not change. The code that calls getUser, such as the authorization property adapter, is unaffected, because the rendering itself is left alone and only its comment gains a remark about being reversible.

A test should pin both getters on the same inputs, so that the pair is checked together. The essential ones are "CORP\joe@lab", "CORP\joe", "joe@corp", "a@b@corp", "joe@corp\x", "@corp\joe" and a plain "joe", which must return itself as the name and "" as the domain. "CORP\" is worth adding too: its name part is empty, so it matches neither form before or after, and comes back whole with no domain.

@@ -28,12 +28,18 @@
  */
 public final class SsoUtil {
 
-   private static final Pattern NETBIOS_PATTERN = Pattern.compile("(.*)\\\\(.+)");
+   /**
+    * An '@' before the backslash means a UPN, so the domain part excludes it, except as the very
+    * first character, where no UPN name could precede it. The name part must be non-empty and may
+    * contain '@'; the domain part may be empty.
+    */
+   private static final Pattern NETBIOS_PATTERN =
+      Pattern.compile("(?<domain>@?[^@]*)\\\\(?<name>.+)");
    /**
     * Greedy first group, so the split is at the last '@': "a@b@corp" gives name "a@b" and domain
     * "corp". The name part must be non-empty; the domain part may be empty.
     */
-   private static final Pattern UPN_PATTERN = Pattern.compile("(.+)@(.*)");
+   private static final Pattern UPN_PATTERN = Pattern.compile("(?<name>.+)@(?<domain>.*)");
 
    /**
     * Lazily created shared pool for the deprecated overloads that take no
@@ -138,6 +144,8 @@
 
    /**
     * Renders a principal as "domain\name", or just the name when the domain is null or empty.
+    * getUserName and getDomainName take the first form apart again, also when the name contains
+    * an '@'.
     */
    private static String toString(PrincipalId id) {
       String domain = id.getDomain();
@@ -147,27 +155,18 @@
 
    /**
     * Parse user name from a user name or UPN string. If the format is incorrect the same string
-    * will be returned.
+    * will be returned. A "domain\name" string is split at the backslash even if the name contains
+    * an '@': "CORP\a@b" gives "a@b".
     * 
     * @param userNameUpn
     *           user name or UPN string
     * @return user name
     */
    public static String getUserName(String userNameUpn) {
-      // The syntax of User Principal Name is based on RFC 822 Internet mail address:
-      // name@domain.com format
-      Matcher matcher = UPN_PATTERN.matcher(userNameUpn);
-      if (matcher.matches()) {
-         return matcher.group(1);
-      }
-      // Parse the NetBIOS user name
-      matcher = NETBIOS_PATTERN.matcher(userNameUpn);
-      if (matcher.matches()) {
-         return matcher.group(2);
-      }
+      Matcher matcher = matchUserName(userNameUpn);
       // Input matching neither form comes back unchanged; a null argument throws from the matcher
       // instead.
-      return userNameUpn;
+      return matcher != null ? matcher.group("name") : userNameUpn;
    }
 
    /**
@@ -180,18 +179,29 @@
     * @return domain name
     */
    public static String getDomainName(String userNameUpn) {
+      Matcher matcher = matchUserName(userNameUpn);
+      // Callers must treat the empty string as "no domain"; no null is returned.
+      return matcher != null ? matcher.group("domain") : "";
+   }
+
+   /**
+    * Decides which form a user name string has, so that name and domain always come from the same
+    * split. The NetBIOS form is tried first because its name part may contain an '@'.
+    * 
+    * @param userNameUpn
+    *           user name or UPN string
+    * @return a matcher with the groups "name" and "domain", or null if neither form fits
+    */
+   @Nullable
+   private static Matcher matchUserName(String userNameUpn) {
+      Matcher matcher = NETBIOS_PATTERN.matcher(userNameUpn);
+      if (matcher.matches()) {
+         return matcher;
+      }
       // The syntax of User Principal Name is based on RFC 822 Internet mail address:
       // name@domain.com format
-      Matcher matcher = UPN_PATTERN.matcher(userNameUpn);
-      if (matcher.matches()) {
-         return matcher.group(2);
-      }
-      matcher = NETBIOS_PATTERN.matcher(userNameUpn);
-      if (matcher.matches()) {
-         return matcher.group(1);
-      }
-      // Callers must treat the empty string as "no domain"; no null is returned.
-      return "";
+      matcher = UPN_PATTERN.matcher(userNameUpn);
+      return matcher.matches() ? matcher : null;
    }
 
    /**
